The code button has a single resend countdown for the whole account screen, although every form asks for its own kind of mail. Someone who requests a log-in code and then opens the password reset form finds the button disabled for up to a minute, even though no reset code has been sent.

Let each kind of mail have its own wait. The button should show the wait for the form on screen as soon as the form changes, and a wait should survive switching away and back. countTime should give that form's remaining seconds, or 0 when nothing is pending. Counting should stop once no wait remains.

The click listener of tvGetCode derives a mail type from curState: "sms_login", "reset_pwd", "register" or "mail_login". So the request already knows what the code is for. What follows a successful send does not: it writes countTimeLimit into the single field countTime, and a runnable draws that field on the button every second. The type is passed to sendMail and then forgotten.

The result is that a wait started on one form applies to all of them. The runnable never looks at curState; it only asks whether countTime is greater than 0 and disables tvGetCode if so. A user who asks for a "mail_login" code, then remembers that they need to reset the password, has to sit out a countdown for a mail that is of no use on the reset form.

A concrete case shows it. The log-in code is sent successfully, and the first tick one second later shows "60S", so the 20th tick shows "41S" and leaves countTime at 40. If the user now moves to FORGOT_PWD, the 21st tick shows "40S" there and keeps the button disabled. It is freed only on the 61st tick, although "reset_pwd" has not been requested once.

The simplest remedy would be to reset countTime and enable the button whenever the form changes. I reject it, because leaving a form and returning to it would then clear the wait, and the same kind of mail could be requested again at once. The wait has to be remembered while another form is on screen, so it needs one value per kind of mail.

I key those values by mail type and not by State. REGISTER_VIA_EMAIL and REGISTER_VIA_THIRD both send "register", so from the server's side they ask for the same mail, and a wait started on one should hold on the other. With State as the key, the two register forms would count separately for the same request. The mapping from state to type is therefore needed both when sending and when drawing, which is why it moves out of the listener into mailTypeOf, with the same strings as before.

codeWaits maps a mail type to its remaining seconds. showCodeWait looks up the type of curState, copies the result into countTime, and either shows the number with the button disabled or restores click_to_get with the button enabled. Having one function for drawing means that the tick and the form switch cannot disagree about what the button should say.

I want to keep the present timing for a user who stays on one form. tickCodeWaits therefore draws first and decrements afterwards, in the same order as the old runnable. A fresh entry of 60 gives "60S" on the first tick and "1S" on the 60th, after which the entry drops to 0 and is removed. The 61st tick finds nothing for this type and frees the button, exactly as it does today.

The same example under the new lines goes as follows. After the 20th tick, codeWaits holds 40 for "mail_login". Switching to FORGOT_PWD looks up "reset_pwd", finds no entry, sets countTime to 0 and enables the button straight away. If the user requests a reset code there, "reset_pwd" starts at 60, and the next tick shows "60S" while "mail_login" goes from 40 to 39. Going back to the email-code form then shows "39S" at once.

The form switch must redraw by itself and not wait for a tick. Otherwise the old number would stay on the button for up to a second, until the next tick corrected it. The call belongs at the end of the UI block that sets the text of btnLogin, because that block already runs on the main thread after the form has been chosen. On the first layout it sets click_to_get and enables the button, which is probably what the layout file declares anyway.

Because the stored value is the number that the next tick will draw, a redraw between two ticks runs slightly ahead. If the button last showed "41S", leaving the form and returning within that second shows "40S", and the next tick shows "40S" again. In the last second, after "1S", the entry is already gone, so such a round trip frees the button less than a second early. I accept that, since avoiding it would need a second value per type or a change to the normal sequence.

Each successful send still replaces the executor, which keeps the one-second delay before the first tick. This also restarts the rhythm for the other types, so their waits can grow by less than a second per send. The alternative is to keep a running executor, but then the new type's first tick could come almost immediately. I prefer the predictable start for the form that the user is looking at.

Today the runnable keeps firing every second after the button has been freed, with countTime sinking below 0, until the next send or onDestroy. With the map there is a natural end: when a tick finds codeWaits empty, it draws the button one last time and shuts the executor down. The check has to come before the decrement; if it came after, the 61st tick would never happen and the button would remain at "1S". A periodic task does not continue after shutdown under the executor's default policy, so shutdown is sufficient here.

Threading needs some care, since the listener may be called on a background thread. I pass the whole start through runOnUiThread, so the map, countTime and the replacement of scheduler are all handled on the main thread. This also prevents a late tick from the previous executor from seeing an empty map and shutting down the new one. The type is captured when the button is pressed, so a form change while the request is in flight still books the wait under the mail that was actually sent. One thing still has to be checked: showCodeWait fetches the binding through getMDb() on each call, so a tick that is already queued when the activity is destroyed relies on that binding still being available.

The public names scheduler, countTimeLimit, countTime and curState all stay; the account screen test waits on curState, and its meaning does not change. countTime does change slightly, because it is now 0 when the form on screen has no wait, where it used to start at 60 and go negative. A test should pin down that the reset form is usable during a log-in wait, that the log-in form still shows its remaining seconds on return, that both register forms share one wait, and that an undisturbed countdown still runs from "60S" to "1S" before the button is freed. It should also check that scheduler is shut down once the last wait is over.

@@ -6,7 +6,7 @@
  * listener dismisses loading and then either hands the result to loginSuccess, which finishes with
  * RESULT_OK, or shows a translated error toast. Google sign-in returns through onActivityResult;
  * showAccount stores the account fields that registerMailThird needs later. The code button starts
- * a one-second countdown on an executor that onDestroy stops.
+ * a countdown for its own mail type on an executor that onDestroy stops.
  */
 package com.dormerio.connex.view.mine.login
 
@@ -79,15 +79,20 @@
     private var mGoogleSignInClient: GoogleSignInClient? = null
     /**
      * Holds the executor of the current code-resend countdown; each successful send replaces it,
-     * and onDestroy shuts it down.
+     * and it is shut down once no wait is left, or in onDestroy.
      */
     var scheduler: ScheduledExecutorService? = null
     val countTimeLimit = 60
     /**
-     * Seconds shown on the code button; it is changed only inside the runOnUiThread block, so all
-     * reads and writes happen on the main thread.
+     * Seconds left for the form on screen, or 0 when it has no wait; showCodeWait copies it from
+     * codeWaits on the main thread.
      */
     var countTime = 60
+    /**
+     * Remaining resend seconds per mail type, so a code sent for one form does not block the
+     * others. Only used on the main thread; a type without an entry can be requested.
+     */
+    private val codeWaits = mutableMapOf<String, Int>()
 
     /**
      * The four google fields are filled by showAccount and read by registerMailThird; until they
@@ -204,22 +209,7 @@
             showLoading("tvGetCode")
             hideSoftKeyboard()
 
-            // Maps the form to the server's mail type; for example FORGOT_PWD sends "reset_pwd",
-            // and both register states send "register".
-            var type = when (curState) {
-                State.LOGIN_VIA_EMAIL -> {
-                    "sms_login"
-                }
-                State.FORGOT_PWD ->{
-                    "reset_pwd"
-                }
-                State.REGISTER_VIA_THIRD , State.REGISTER_VIA_EMAIL ->{
-                    "register"
-                }
-                State.LOGIN_EMAIL_CODE ->{
-                    "mail_login"
-                }
-            }
+            val type = mailTypeOf(curState)
 
             AUCManagerImpl.getThis().sendMail(userName,type, object : SendMailListener {
                 override fun onSend(isSuccess: Boolean, resultCode: Int, msg: String?) {
@@ -227,29 +217,7 @@
                     if(isSuccess){
                         showToast(getResString(R.string.receive_code_successful))
 
-                        scheduler?.shutdown() //取消上一次定时器任务
-                        // Each run posts to the UI thread, so countTime and the button are only
-                        // touched on the main thread.
-                        scheduler = Executors.newScheduledThreadPool(1)
-
-                        countTime = countTimeLimit
-                        val runnable = Runnable {
-                            runOnUiThread {
-                                if (countTime > 0) {
-                                    mDb.tvGetCode.text = "${countTime}S"
-                                    mDb.tvGetCode.isEnabled = false
-                                } else {
-                                    mDb.tvGetCode.setText(R.string.click_to_get)
-                                    mDb.tvGetCode.isEnabled = true
-                                }
-                                countTime -= 1
-                            }
-                        }
-                        // The first tick comes one second after success and shows "60S". Each tick
-                        // then counts down by one, so the 61st tick, at countTime 0, restores the
-                        // default text and enables the button. Later ticks keep it enabled until
-                        // the next send or onDestroy.
-                        scheduler?.scheduleAtFixedRate(runnable, 1, 1, TimeUnit.SECONDS)
+                        runOnUiThread { startCodeWait(type) }
                     }else{
                         showToast(NetworkTranslate.userCenterTranslate(resultCode))
                     }
@@ -498,6 +466,60 @@
             mDb.ivEmail.isSelected=checkPos == 0
             mDb.ivEmailCode.isSelected=checkPos == 1
             mDb.btnLogin.setText(btnTextId)
+            // The new form may send another mail type, so the code button switches to its wait.
+            showCodeWait()
+        }
+    }
+
+    /**
+     * Maps the form to the server's mail type; for example FORGOT_PWD sends "reset_pwd", and both
+     * register states send "register", so those two also share one wait.
+     */
+    private fun mailTypeOf(state: State): String = when (state) {
+        State.LOGIN_VIA_EMAIL -> "sms_login"
+        State.FORGOT_PWD -> "reset_pwd"
+        State.REGISTER_VIA_THIRD, State.REGISTER_VIA_EMAIL -> "register"
+        State.LOGIN_EMAIL_CODE -> "mail_login"
+    }
+
+    /**
+     * Starts the resend wait of one mail type and keeps the waits of the others. The first tick
+     * comes one second later and shows "60S"; the 61st tick enables the button again.
+     */
+    private fun startCodeWait(type: String) {
+        codeWaits[type] = countTimeLimit
+        scheduler?.shutdown() //取消上一次定时器任务
+        scheduler = Executors.newScheduledThreadPool(1)
+        scheduler?.scheduleAtFixedRate({ runOnUiThread { tickCodeWaits() } }, 1, 1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Draws the button first and then takes one second off every wait, so the tick after "1S" is
+     * the one that enables the button. A tick that finds no wait at all ends the countdown.
+     */
+    private fun tickCodeWaits() {
+        showCodeWait()
+        if (codeWaits.isEmpty()) {
+            scheduler?.shutdown()
+            return
+        }
+        codeWaits.entries.forEach { it.setValue(it.value - 1) }
+        codeWaits.values.removeAll { it <= 0 }
+    }
+
+    /**
+     * Shows the wait of the current form's mail type on the code button, or the default text with
+     * the button enabled when that type has no wait.
+     */
+    private fun showCodeWait() {
+        countTime = codeWaits[mailTypeOf(curState)] ?: 0
+        val tvGetCode = getMDb().tvGetCode
+        if (countTime > 0) {
+            tvGetCode.text = "${countTime}S"
+            tvGetCode.isEnabled = false
+        } else {
+            tvGetCode.setText(R.string.click_to_get)
+            tvGetCode.isEnabled = true
         }
     }
 
